getRealPath does not report picked-image failures reliably. If resolving the Uri throws, onError is never called and the exception escapes the coroutine. If a caller's own onReady throws, that exception is reported as a pick error, so one pick triggers both callbacks. An onError that throws can be called a second time. Each pick should end in exactly one callback, resolution failures should reach onError, and exceptions thrown by a callback should propagate instead of being reported as a bad image. Cancellation, the null path passed to onReady, and the existing error messages and flags must stay as they are.

getRealPath has two callbacks, and a caller naturally expects a pick to end in one of them. The present code breaks that expectation in both directions. Some failures reach neither callback, and some exceptions that have nothing to do with the image reach onError.

The first gap is in path resolution. The else branch calls RealPathUtil.getPath inside withContext(Dispatchers.IO), and this happens before the try that guards the image checks. withContext rethrows whatever its block throws, so an exception from getPath leaves the coroutine without touching onError. I still have to check what getPath catches for itself. It probably queries a content provider, and a provider may refuse access or lack the expected column, so an exception there is a realistic outcome. With no handler in the coroutine, it most likely ends as a crash.

The second gap is the opposite one. The final onReady(filePath) is the last statement inside the try, and the catch below it takes every Exception except CancellationException and passes it to onError. The try therefore covers the caller's code as well as the decoding and the size check. A programming error in onReady is then presented as a problem with the picked file, after the caller has already been told that the file is fine.

The two onError calls for a rejected file have the same flaw. Both of them sit inside the try, so if the caller's onError throws while handling "File is not image", the catch calls onError again with the new exception. The handler that has just failed runs a second time, and the original reason for rejecting the file is lost on the way.

Take a Uri for which getPath throws a SecurityException. Under the present lines the exception passes the null check and the try altogether, and the caller hears nothing. Under the new lines the catch around the resolution receives it, onError gets that same SecurityException once, and return@launch ends the coroutine. The caller can then show an error as it does for any other failed pick.

Now take a valid image within MAX_IMAGE_FILE_SIZE and an onReady that throws IllegalStateException, for example because it needs a view that is already gone. Today the sequence is onReady(filePath), then onError(IllegalStateException). With the new lines failure is null, onReady(filePath) runs after the try has finished, and the IllegalStateException propagates from there. onError is not called, and the stack trace points at the real fault. This is a visible difference for a caller whose onReady throws, and it is the intended one.

The remedy for the second gap is to separate deciding from reporting. The try becomes an expression whose value is a Throwable?, held in failure: a FileNotIsImageOrSizeInvalid for a rejected file, the caught exception for an unexpected one, or null for a good image. Only after that does a single if choose between onReady(filePath) and onError(failure). Neither callback is inside a guarded region any more, so the catch cannot see their exceptions.

One alternative is to throw FileNotIsImageOrSizeInvalid inside the try and let the catch collect it. I prefer to return it as a value. The present code only proves that it is a Throwable, because it is passed to onError, whereas the catch takes Exception. Returning it works whatever its exact supertype is, and it avoids using an exception for an outcome that is fully expected. Another option is a flag that remembers whether a callback has already run, but that would hide the caller's exception instead of letting it surface.

For the resolution I put a separate try in the else branch rather than stretching the later one over everything. The null check stands between the two steps and calls onReady itself, so one large try would bring a callback back under the catch. The branch for a missing Uri only asks whether the camera file can be read and takes its path, so it needs no guard. Calling onError from the new catch block is safe, because an exception thrown in a catch block is not handled by that same catch.

Cancellation needs care in both places. withContext throws CancellationException when the coroutine is cancelled, and that must never be shown as a pick error. The existing catch already rethrows it, and the new one has to do the same, otherwise leaving the screen during resolution would trigger onError. This also means that a cancelled pick calls neither callback, which is right, since nobody is waiting for the answer any more. The documentation should state that exception to the rule.

The order of the checks matters too. The dimension check stays first and the size check second, so a large file that is not an image is still reported with the message "File is not image" and the flag false. An oversized image still gets the flag true and the message with both sizes. The File object is now created before the dimension check, but this only wraps the path, and file.length() is still evaluated only when the first condition is false. A null path keeps going to onReady. The signature does not change, so existing calls compile as they are.

Tests should count callbacks as well as inspect their arguments. The useful cases are a resolution that throws, which must give one onError with that exception, and an onReady that throws, which must give no onError. An onError that throws on a non-image must run only once. Beside these, a null path, a good image, a non-image and an oversized image should each give their single expected callback, and a cancellation during resolution should give none. RealPathUtil.getPath is called directly, so the resolution case probably needs a mock of it or a test content provider.

@@ -2,8 +2,8 @@
  * Shared base for fragments hosted in HomeActivity or LoginRootActivity. It sends no-internet
  * dialogs and navigation to whichever of those two activities hosts it, and throws for any other
  * host. It also shows errors as snackbars, opens the dialer, and checks a picked image before
- * reporting it through callbacks. Most members call requireActivity or requireView, so they only
- * work while the fragment is attached and, for views, has a view.
+ * reporting the outcome through one of two callbacks. Most members call requireActivity or
+ * requireView, so they only work while the fragment is attached and, for views, has a view.
  */
 package cyvizo.worker.ui.base
 
@@ -112,6 +112,15 @@
         return super<IFragmentBackButtonPressAware>.handleBackPress()
     }
 
+    /**
+     * Resolves a picked image to a file path and checks the file. Each pick ends in exactly one
+     * call of one callback, unless the coroutine is cancelled first; then neither is called.
+     *
+     * onReady gets the path, or null when there is no path to report. onError gets a
+     * FileNotIsImageOrSizeInvalid when the file is not an image or is too large, and otherwise the
+     * exception that was raised while resolving the path or checking the file. Exceptions thrown
+     * by the callbacks themselves are not caught here.
+     */
     @Deprecated("Use RealPathUtil for SAF or FileProvider itself")
     fun getRealPath(
         uri: Uri?,
@@ -124,9 +133,16 @@
                 // With no Uri, the camera output file is used, but only if it is readable;
                 // otherwise the path is null.
                 uri == null -> extraOutputFile?.takeIf { it.canRead() }?.absolutePath
-                else -> withContext(Dispatchers.IO) {
-                    // Path resolution runs on the IO dispatcher to keep the main thread free.
-                    RealPathUtil.getPath(TheApplication.instance, uri)
+                else -> try {
+                    withContext(Dispatchers.IO) {
+                        // Path resolution runs on the IO dispatcher to keep the main thread free.
+                        RealPathUtil.getPath(TheApplication.instance, uri)
+                    }
+                } catch (exception: Exception) {
+                    // A Uri that cannot be resolved is a pick error, but cancellation is not.
+                    if (exception is CancellationException) throw exception
+                    onError(exception)
+                    return@launch
                 }
             }
 
@@ -137,8 +153,9 @@
                 return@launch
             }
 
-            val file: File
-            try {
+            // This try only decides the outcome. Neither callback runs inside it, so an exception
+            // thrown by a callback is never mistaken for a problem with the picked file.
+            val failure: Throwable? = try {
                 // First decode with inJustDecodeBounds=true to check dimensions
                 val options = BitmapFactory.Options().apply {
                     inJustDecodeBounds = true
@@ -150,27 +167,29 @@
                     BitmapFactory.decodeFile(filePath, options)
                 }
 
-                // A -1 width or height means BitmapFactory could not decode the file as an image.
-                if (options.outWidth == -1 || options.outHeight == -1) {
-                    onError(FileNotIsImageOrSizeInvalid("File is not image", false))
-                    return@launch
+                val file = File(filePath)
+                when {
+                    // A -1 width or height means BitmapFactory could not decode the file as an
+                    // image.
+                    options.outWidth == -1 || options.outHeight == -1 ->
+                        FileNotIsImageOrSizeInvalid("File is not image", false)
+                    // The size is checked only after the file proves to be an image. The flag true
+                    // marks a size failure, and false marks a non-image.
+                    file.length() > MAX_IMAGE_FILE_SIZE ->
+                        FileNotIsImageOrSizeInvalid("File size limit exceed. Picked file size: ${file.length()}. Maximum size of file for app: $MAX_IMAGE_FILE_SIZE", true)
+                    else -> null
                 }
-
-                file = File(filePath)
-                // The size is checked only after the file proves to be an image. The flag true
-                // marks a size failure, and false marks a non-image.
-                if (file.length() > MAX_IMAGE_FILE_SIZE) {
-                    onError(FileNotIsImageOrSizeInvalid("File size limit exceed. Picked file size: ${file.length()}. Maximum size of file for app: $MAX_IMAGE_FILE_SIZE", true))
-                    return@launch
-                }
-
-                onReady(filePath)
             } catch (exception: Exception) {
                 // Cancellation is rethrown so the coroutine ends normally instead of being
                 // reported as a pick error.
                 if (exception is CancellationException) throw exception
-                onError(exception)
-                return@launch
+                exception
+            }
+
+            if (failure == null) {
+                onReady(filePath)
+            } else {
+                onError(failure)
             }
         }
     }
